When settings arrive through an Intent, updatePrefsFromIntent writes the ones that differ but tells the caller nothing, so code that wants to react to a new app id or service class has to read every entry before and after. The call should return the keys whose values it changed, including entries it cleared, and an empty result when nothing changed. Keys already changed should still be returned if a later step fails. savePref should likewise say whether it could store the value it was given, since unsupported types are dropped silently today. What gets written, and when, must stay the same.

updatePrefsFromIntent already does the hard part of change detection. For each extra it recognises, it decompresses the incoming text, compares it with a baseline and calls savePref only when the two differ. Then it throws that knowledge away: the method is void, so a caller that needs to rebind a service or re-register after an app id change has to take its own snapshot of the entries and compare again.

I want the method to return the keys it changed. A single boolean would be smaller, but it would only push the question one step further, because a new client id and a new service class probably call for different reactions. A set of keys answers both: isEmpty covers the yes or no case, and contains covers the specific one. The key constants for these extras serve as the vocabulary, so no new type is needed. I use a LinkedHashSet so that the keys come back in the order they are handled.

The existing comment gives a handy example. With "a" stored for the app id and an extra that decompresses to "a", the present lines write nothing and return nothing; the new ones write nothing and return an empty set. With "a" stored and "b" arriving, both store "b", but now APP_ID_KEY is in the result. The caller can finally tell the two runs apart.

Recording the key at every savePref call would work, but the service class and app id branches each carry the same nested compare, reset and save shape, and adding the bookkeeping to each inner branch would double it again. I would rather have one private helper that saves and records when the value differs, and a second on top of it that handles the reset value. The client id and device id use the first directly, because neither has reset handling today and must not gain any: a client id equal to the reset value is still stored as is.

The reset rule needs care when it moves. Today equality is checked first, and only a differing value is tested against PushConstants.RESET_VALUE. If I translated the reset value to an empty string before comparing, an entry that somehow held the reset value itself would be cleared where it is now left alone. So the helper treats the value as a reset only when it also differs from the baseline. After that, an empty baseline equals the empty replacement and no write happens, which matches the present isEmpty check. With "a" stored and the reset value arriving, the entry becomes empty and its key is returned; with an empty entry, nothing is written and nothing is returned.

The service class has a twist of its own. Before looking at the extra, the method discards a stored class that is assignable to PushService, by saving an empty string. That is a real change to the stored entry and can happen even when the Intent carries no service class extra, so the key has to be recorded there too. Otherwise the caller would miss a cleared entry.

The discard can also be undone within the same call. Suppose "demo.MyService" is stored, extends PushService, and arrives again in the extra. The present lines clear the entry, see that "demo.MyService" differs from the now empty baseline, and save it back. Both writes happen, yet the entry ends where it started. Reporting that as a change would make a caller react on each such Intent for nothing. I therefore keep the value read at the start and, after the extra is handled, drop the key if the entry reads the same as it did then. The read is reliable because apply updates the in-memory preferences at once.

I considered skipping the discard when the same class is about to come back, which would avoid both writes. That alters what gets written and when, and it would also change the outcome if decompression failed between the two steps. The aim here is to report, not to alter the writes, so both of them stay.

A null value is the other case where a naive record would lie. If decompress ever returns null, the present comparison finds it different from the baseline and not equal to the reset value, so savePref is called with null. None of the instanceof branches match, and apply runs with nothing to apply. The key must not be reported then, since the entry is untouched. Whether decompress can return null still has to be checked, but the report should be right either way.

That is why savePref itself should say whether it accepted the value. It is the only place that knows which types it handles, and repeating that knowledge as a null check in the helper would tie the helper to its internals. The last else branch now sets a flag to false, apply is still reached as before, and the flag is returned. An Integer gives true and a Double gives false, where today the two look identical from outside. True only means that the value was of a storable type; it does not claim that the value differed from the previous one.

Failure handling stays as it is: one catch around the whole sequence logs the throwable and skips the remaining keys. The set is created before the try and returned after it, so changes made before the failure are still reported. If the app id has been replaced and handling of the client id then throws, the caller gets the app id key rather than an empty set. Returning nothing on failure would hide a write that really took place. The result alone does not tell a caller that something failed, and the method's comment says so.

The device id is compared with ServiceManager.getDeviceId, not with the preferences entry. I keep that, which means its key is reported when the incoming id differs from that baseline and is saved. If the preferences entry already held the incoming id while the service manager still returned another, the present code would write it again, and the new code would report it as well. That is worth stating in the comment, because for this one key the result describes the id in force rather than the stored text.

On compatibility, moving from void to a return value leaves any call made as a plain statement compiling as before. The crypto and push utilities call savePref that way, and they can keep ignoring the result. Callers of updatePrefsFromIntent probably do the same and still have to be checked, but nothing obliges them to use the set. It is fresh for each call, so a caller may keep or alter it freely, and it is never null.

Tests should pin down the returned keys together with the stored values: an equal extra gives an empty set, a differing one gives its key, and a reset gives the key only when the entry was not empty. For the service class, a discard without an extra gives the key, and a discard followed by the same class gives none. A failure after the app id step should still return the app id key. For savePref, one supported type, one unsupported type and null are enough to fix what the result means.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads typed values in one app-wide SharedPreferences file, and copies a few entries
  * from an incoming Intent's extras into it. updatePrefsFromIntent decompresses each known extra,
- * compares it with the current value and writes only when the two differ. It reads and writes
- * through getPref and savePref, which pick the SharedPreferences accessor from the runtime type of
- * the default or value passed in. isServiceClassAvailable reports whether the stored service class
- * name can be loaded.
+ * compares it with the current value, writes only when the two differ and returns the keys whose
+ * values changed. It reads and writes through getPref and savePref, which pick the
+ * SharedPreferences accessor from the runtime type of the default or value passed in. savePref
+ * also reports whether the value was of a type it can store. isServiceClassAvailable reports
+ * whether the stored service class name can be loaded.
  */
 package com.igexin.push.util;
 
@@ -19,6 +20,9 @@
 import com.igexin.push.core.PushConstants;
 import com.igexin.push.core.ServiceManager;
 import com.igexin.sdk.PushService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
     private static final String LOG_TAG;
@@ -81,16 +85,32 @@
         }
     }
 
-    public static void updatePrefsFromIntent(Context context, Intent intent) {
+    /**
+     * Copies the known extras of the intent into the preferences file and returns the keys whose
+     * values changed, in the order they were handled. The set is never null and is empty when
+     * nothing changed. A cleared entry counts as a change, and so does a stored service class
+     * that is discarded without a replacement.
+     *
+     * The device id is compared with ServiceManager.getDeviceId, so DEVICE_ID_KEY is returned when
+     * the incoming id differs from that one and is saved.
+     *
+     * A failure is logged, not thrown. The keys changed before it are still returned, so the
+     * result alone does not tell whether every extra was handled.
+     */
+    public static Set<String> updatePrefsFromIntent(Context context, Intent intent) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         try {
             String extra;
             String origin = (String) getPref(context, SERVICE_CLASS_KEY, "");
+            // Kept to tell, once the extra is handled, whether the entry really ended up different
+            String storedService = origin;
             if (!TextUtils.isEmpty(origin)) {
                 try {
                     // A stored service class that extends PushService itself is discarded
                     if (PushService.class.isAssignableFrom(Class.forName(origin))) {
                         origin = "";
                         savePref(context, SERVICE_CLASS_KEY, "");
+                        changedKeys.add(SERVICE_CLASS_KEY);
                     }
                 } catch (Throwable e) {
                     LogUtil.error(LOG_TAG, e.toString());
@@ -103,18 +123,11 @@
             String appId;
             if (intent.hasExtra(extra)) {
                 appId = CompressUtils.decompress(intent.getStringExtra(extra), "");
-                // Only a changed value causes a write. For example, if "a" is stored and the extra
-                // decompresses to "a", nothing is written. If the extra is the reset value and the
-                // stored entry is already empty, no write occurs either.
-                if (!origin.equals(appId)) {
-                    // The reset value clears the stored entry instead of being saved
-                    if (PushConstants.RESET_VALUE.equals(appId)) {
-                        if (!TextUtils.isEmpty(origin)) {
-                            savePref(context, extra, "");
-                        }
-                    } else {
-                        savePref(context, extra, appId);
-                    }
+                saveOrResetIfChanged(context, extra, origin, appId, changedKeys);
+                // A class that was discarded above and then saved again leaves the entry as it was
+                // before the call, so its key is not returned.
+                if (storedService.equals(getPref(context, extra, ""))) {
+                    changedKeys.remove(extra);
                 }
             }
 
@@ -124,15 +137,7 @@
             if (intent.hasExtra(extra)) {
                 appId = CompressUtils.decompress(intent.getStringExtra(extra), "");
                 origin = (String) getPref(context, extra, "");
-                if (!origin.equals(appId)) {
-                    if (PushConstants.RESET_VALUE.equals(appId)) {
-                        if (!TextUtils.isEmpty(origin)) {
-                            savePref(context, extra, "");
-                        }
-                    } else {
-                        savePref(context, extra, appId);
-                    }
-                }
+                saveOrResetIfChanged(context, extra, origin, appId, changedKeys);
             }
 
             // The client id has no reset handling, so any differing decompressed value, including
@@ -141,9 +146,7 @@
             if (intent.hasExtra(extra)) {
                 origin = (String) getPref(context, CLIENT_ID_KEY, "");
                 String cid = CompressUtils.decompress(intent.getStringExtra(extra), "");
-                if (!origin.equals(cid)) {
-                    savePref(context, CLIENT_ID_KEY, cid);
-                }
+                saveIfChanged(context, CLIENT_ID_KEY, origin, cid, changedKeys);
             }
 
             extra = DEVICE_ID_KEY;
@@ -154,23 +157,49 @@
                 // file.
                 origin = ServiceManager.getDeviceId(context);
                 String deviceId = CompressUtils.decompress(intent.getStringExtra(extra), "");
-                if (!origin.equals(deviceId)) {
-                    savePref(context, DEVICE_ID_KEY, deviceId);
-                }
+                saveIfChanged(context, DEVICE_ID_KEY, origin, deviceId, changedKeys);
             }
         } catch (Throwable e) {
             // Because one catch covers the whole sequence, a throwable in any step is logged and
             // the remaining keys are skipped for this intent.
             LogUtil.logThrowable(e);
         }
+        return changedKeys;
+    }
+
+    /**
+     * Saves value under key unless it equals origin, the baseline it is compared with. For
+     * example, if origin is "a" and value is "a", nothing is written. The key joins changedKeys
+     * only when savePref accepts the value, so a null value is not recorded as a change.
+     */
+    private static void saveIfChanged(Context context, String key, String origin, String value,
+            Set<String> changedKeys) {
+        if (!origin.equals(value) && savePref(context, key, value)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Works like saveIfChanged, except that a differing reset value clears the stored entry
+     * instead of being saved. If the value is the reset value and origin is already empty, no
+     * write occurs.
+     */
+    private static void saveOrResetIfChanged(Context context, String key, String origin, String value,
+            Set<String> changedKeys) {
+        boolean reset = !origin.equals(value) && PushConstants.RESET_VALUE.equals(value);
+        saveIfChanged(context, key, origin, reset ? "" : value, changedKeys);
     }
 
     /**
      * Mode 0 opens the file as private to the app. Only String, Integer, Boolean, Float and Long
      * values are written. A value of any other type, or null, still reaches apply but changes
      * nothing.
-     */
-    public static void savePref(Context context, String key, Object value) {
+     *
+     * Returns true when the value was of a type that is written and false otherwise. True does not
+     * mean that the value differs from the one stored before.
+     */
+    public static boolean savePref(Context context, String key, Object value) {
+        boolean supported = true;
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -182,11 +211,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else {
+            supported = false;
         }
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following getPref sees the new value.
         editor.apply();
+        return supported;
     }
 
     /**
